A mistake in the ad config goes unnoticed today. `Ads` parses happily with an interstitial `countClick` of 0, a misspelt banner `adSize`, or a switched-on placement that has no network id, and the ad then fails to appear with no hint why. Let callers ask a parsed config what is wrong with it, through `Ads.findProblems()`. It should return one readable text per mistake, naming the JSON path, and an empty list when nothing is found. Switched-off parts are ignored, and native placements are out of scope. Parsing and existing values must not change.

The config classes are plain holders for parsed JSON. They state rules in comments, but nothing in them applies those rules. The clearest case is `Interstitials`, whose comment says that `countClick` must be at least 1 because a show is tried on every `countClick`-th call. The field itself is an ordinary `Int` with a default of 1, so a JSON value of 0 or -3 is stored as it stands.

The banner strings have the same gap. The comment on the banner class names `"BANNER"`, `"MEDIUM_RECTANGLE"` and `"LARGE_BANNER"` as sizes, with null for adaptive, and `"top"` or `"bottom"` for `collapsibleType`. Both are free strings to the parser, so a typing mistake is kept like any valid value. What the consumer does with an unknown size is probably a silent fallback, but that still has to be checked there.

`IdAds` is the third case. Both `idAdmob` and `idMax` default to null, so a placement whose JSON forgets the ids gets an object with nothing in it. Whichever network `adsType` names, there is then no id to load. This is easy to cause by hand and hard to recognise later, because an ad that does not load looks much like an ad with no fill.

`AdsManagerRemote` builds the tree with `Gson().fromJson(res.trim(), Ads::class.java)`, and `AdsManager` holds the result in a nullable `Ads` field. A check that works on the finished `Ads` object therefore fits both, wherever the JSON came from. It also suits a unit test that parses the bundled config before a release, and that is probably where it pays off most.

I considered `require` calls in `init` blocks and decided against them. They would turn a config that parses today into an exception, and one bad placement would take down all the others. They would not even be reliable: Gson calls the no-arg constructor first and fills the fields afterwards, so an `init` block would only see the defaults. Silently clamping `countClick` to 1 is no better, since it changes a result and still hides the mistake.

So I choose a read-only query. `Ads.findProblems()` collects a `List<String>` from the splash and from the banner, interstitial and two reward groups. Each of those classes has its own `internal` function that takes the JSON path of the object. Passing the path in is what lets the one `Rewards` class serve both `rewards` and `rewardInterstitials` and still report the right place.

Take a config with the global switch on and an interstitials group that is switched on with `countClick` 0, holding one switched-on placement with `idAdmob` set to "abc". Under the present lines it becomes an `Ads` object with `countClick` equal to 0, and there is nothing to ask about it. Under the new lines `findProblems()` returns a single text, "interstitials.countClick must be at least 1, is 0". The placement adds nothing, because it has an id and its own click values are null.

Now take a switched-on banners group with two entries, the first switched off and the second switched on with `adSize` "LARGE_BANER" and no ids. Today both are simply stored. With the new function the list holds "banners.values[1].idAds has neither idAdmob nor idMax", followed by a text for `banners.values[1].adSize` that gives the three accepted sizes and the value found. The index has to be the position in the JSON array, so I number the entries with `withIndex()` before I filter out the ones that are off.

Switches need a deliberate rule. A part whose `status` is false is skipped, and a false global `status` gives an empty list at once. Configs commonly keep unfinished placements switched off, and reporting their empty ids would bury the real mistakes. The price is that a forgotten `status` key also reads as off and yields no report, so the doc comment says that switched-off parts are skipped.

Null overrides must not count as mistakes. The click fields of a placement are nullable versions of the group's fields, and null means that the group value applies. The range helper therefore accepts null, and the group value is checked once under its own path instead of once per placement. The bounds are 1 for `countClick` and 0 for `delayCountClick`, `timeoutClick`, the splash `timeout` and `maxRetryAttempt`. I report only negative values for those last fields, because 0 is a meaningful setting: `timeoutClick` and `delayCountClick` already default to it.

For the splash, only the id object that matches `type` matters: `idAppOpenAds` for "open" and `idInterAds` for "inter". An unused, empty object is not reported. Any other `type` is reported itself, and then no id check runs, since it is unclear which object was meant. The comparison is exact, including case, which is probably how the consumer compares it too.

Two limits are intentional. The id check asks only whether at least one network id is filled in, not whether it is the one that `adsType` names, because I do not want to fix the spelling of network names here on a guess. Native placements are left out as well: each `Native` carries its own settings, so its rules belong beside that class. The doc comment on `findProblems()` mentions the native gap, so that an empty list is not read as approval of everything.

Compatibility is simple. The constructors keep their parameters, order and defaults, so the generated `copy`, `equals` and component functions stay as they are. Gson maps fields, and I introduce functions only, with no property that has a backing field, so the JSON shape stays the same. One weakness remains: an explicit JSON null for something like `values` can still put null into a non-null field, and `findProblems()` would then throw, as any other reader of that list would. The `Interstitials` comment should also say that parsing accepts values out of range and that only this check reports them.

A test should pin down that a default `Ads()` and a valid switched-on config both give an empty list, and that `countClick` 0 is reported while 1 is not, both on the group and on a placement. It should also cover the array index when an earlier entry is off, a blank id counting as missing, and an unknown splash `type` giving one text without an id complaint. Finally, a negative `maxRetryAttempt` in `rewardInterstitials` should be reported under that path and not under `rewards`.

@@ -24,14 +24,32 @@
     val natives: Natives = Natives(),
     val rewards: Rewards = Rewards(),
     val rewardInterstitials: Rewards = Rewards(),
-)
+) {
+    /**
+     * Lists the mistakes in the switched-on parts of the config, one text per mistake, each
+     * starting with the JSON path of the value. Parts whose status is false are skipped, so the
+     * list is empty when the global switch is off. Native placements are not checked.
+     */
+    fun findProblems(): List<String> {
+        if (!status) return emptyList()
+        return splash.findProblems("splash") +
+            banners.findProblems("banners") +
+            interstitials.findProblems("interstitials") +
+            rewards.findProblems("rewards") +
+            rewardInterstitials.findProblems("rewardInterstitials")
+    }
+}
 
 /** Network ids of one placement; the one named by adsType is used. */
 @Keep
 data class IdAds(
     val idAdmob: String? = null,
     val idMax: String? = null,
-)
+) {
+    /** Describes the lack of an id for either network, or returns null if there is one. */
+    internal fun findProblem(path: String): String? =
+        if (idAdmob.isNullOrBlank() && idMax.isNullOrBlank()) "$path has neither idAdmob nor idMax" else null
+}
 
 /**
  * Carries no ids, only a switch and the network type.
@@ -53,7 +71,20 @@
     val timeout: Long = 10000L,
     val maxRetryAttempt: Int = 0,
     val dialogLoading: Boolean = true,
-)
+) {
+    internal fun findProblems(path: String): List<String> {
+        if (!status) return emptyList()
+        return listOfNotNull(
+            when (type) {
+                "open" -> idAppOpenAds.findProblem("$path.idAppOpenAds")
+                "inter" -> idInterAds.findProblem("$path.idInterAds")
+                else -> "$path.type must be one of open, inter, is \"$type\""
+            },
+            belowMinimum("$path.timeout", timeout, 0),
+            belowMinimum("$path.maxRetryAttempt", maxRetryAttempt, 0),
+        )
+    }
+}
 
 /** adSize: "BANNER", "MEDIUM_RECTANGLE", "LARGE_BANNER" or null (adaptive); collapsibleType: "top", "bottom" or null. */
 @Keep
@@ -74,7 +105,19 @@
 data class Banners(
     val status: Boolean = false,
     val values: List<Banner> = emptyList(),
-)
+) {
+    internal fun findProblems(path: String): List<String> {
+        if (!status) return emptyList()
+        return values.withIndex().filter { it.value.status }.flatMap { (index, banner) ->
+            val bannerPath = "$path.values[$index]"
+            listOfNotNull(
+                banner.idAds.findProblem("$bannerPath.idAds"),
+                unknownValue("$bannerPath.adSize", banner.adSize, listOf("BANNER", "MEDIUM_RECTANGLE", "LARGE_BANNER")),
+                unknownValue("$bannerPath.collapsibleType", banner.collapsibleType, listOf("top", "bottom")),
+            )
+        }
+    }
+}
 
 /**
  * countClick, delayCountClick, timeoutClick, autoReload and dialogLoading are nullable
@@ -97,6 +140,7 @@
 /**
  * countClick must be at least 1: a show is tried on every countClick-th call, after
  * delayCountClick calls, and at least timeoutClick ms after the last interstitial closed.
+ * Parsing accepts values out of range; only Ads.findProblems reports them.
  */
 @Keep
 data class Interstitials(
@@ -107,7 +151,24 @@
     val timeoutClick: Long = 0L,
     val autoReload: Boolean = true,
     val dialogLoading: Boolean = true,
-)
+) {
+    internal fun findProblems(path: String): List<String> {
+        if (!status) return emptyList()
+        val groupProblems = clickProblems(path, countClick, delayCountClick, timeoutClick)
+        return groupProblems + values.withIndex().filter { it.value.status }.flatMap { (index, inter) ->
+            val interPath = "$path.values[$index]"
+            listOfNotNull(inter.idAds.findProblem("$interPath.idAds")) +
+                clickProblems(interPath, inter.countClick, inter.delayCountClick, inter.timeoutClick)
+        }
+    }
+
+    private fun clickProblems(path: String, count: Int?, delay: Int?, timeout: Long?): List<String> =
+        listOfNotNull(
+            belowMinimum("$path.countClick", count, 1),
+            belowMinimum("$path.delayCountClick", delay, 0),
+            belowMinimum("$path.timeoutClick", timeout, 0),
+        )
+}
 
 /**
  * Groups native placements; unlike the other groups it has no shared fallback values, so each
@@ -146,4 +207,25 @@
     val autoReload: Boolean = true,
     val maxRetryAttempt: Int = 1,
     val dialogLoading: Boolean = true,
-)
+) {
+    internal fun findProblems(path: String): List<String> {
+        if (!status) return emptyList()
+        val groupProblems = listOfNotNull(belowMinimum("$path.maxRetryAttempt", maxRetryAttempt, 0))
+        return groupProblems + values.withIndex().filter { it.value.status }.flatMap { (index, reward) ->
+            val rewardPath = "$path.values[$index]"
+            listOfNotNull(
+                reward.idAds.findProblem("$rewardPath.idAds"),
+                belowMinimum("$rewardPath.maxRetryAttempt", reward.maxRetryAttempt, 0),
+            )
+        }
+    }
+}
+
+/** Describes a value under minimum, or returns null; a null value means the group value applies. */
+private fun belowMinimum(path: String, value: Number?, minimum: Int): String? =
+    if (value != null && value.toLong() < minimum) "$path must be at least $minimum, is $value" else null
+
+/** Describes a value that is not among allowed, or returns null; a null value is always fine. */
+private fun unknownValue(path: String, value: String?, allowed: List<String>): String? =
+    if (value == null || value in allowed) null
+    else "$path must be one of ${allowed.joinToString()} or left out, is \"$value\""
